SelectGroupV2Fragment is harder to follow than its job warrants. The group type decides paging and what a tap does, yet it appears as the bare numbers 1, 3 and 4, is wrapped in null checks that change nothing, and is copied into a mutable field that is only right once onViewCreated has run. The argument key is spelled out twice, the list setup buries the next-page request inside a nested listener, and one override only calls super. Please simplify the fragment so each type's behaviour can be read directly. Paging, taps, events and newInstance must behave exactly as today.

The group type is the one input that shapes this fragment. It decides whether the list starts with more pages, it goes into every filter, and it selects what onGroupClick does. None of that is hard, but the present code makes a reader assemble it from bare numbers in different methods. I want the same behaviour with the type's meaning stated once and the branches visible as branches.

The first cause is the field. groupType is a private var that starts as null and is filled in onViewCreated from arguments. Its comment has to explain that null means either "not read yet" or "no arguments". Those are two different situations sharing one value, and the first exists only because the fragment copies something it already holds. The arguments bundle is there whenever the view is, so the copy buys nothing.

I therefore make groupType a read-only property whose getter returns arguments?.getInt for the key. Null then means only that the fragment has no arguments. Reading a bundle entry is cheap, and the property is read a few times during setup, once per tap and once per bottom-of-list request, so I see no reason to cache it. A lazy property would also work, but it would bring back a stored copy with its own moment of initialisation.

The getter keeps the two unusual inputs as they are. With no arguments, the present conditional assigns null, and the safe call also gives null. With a bundle that lacks the key, getInt gives 0 in both forms. The one theoretical difference is a bundle altered after onViewCreated: the field would keep the old type, while the getter would report the new one. newInstance fills the bundle before it returns the fragment, and I would not expect anything to alter it later.

The null checks are the second cause. In Kotlin, comparing an Int? with an Int literal is already null-safe, so groupType != null && groupType == 3 is the same condition as groupType == 3. Likewise, groupType == null || groupType != 1 is the same as groupType != 1, because null is not equal to 1. The longer forms suggest a danger that is not there, and they make the reader check whether null is treated specially.

Two values show that the has-more flag is unaffected. For type 1, the present expression evaluates false || false and passes false to setHasMore; the single comparison 1 != 1 also passes false. For a fragment without arguments, the present expression is true at its first operand, and null != 1 is true as well. Type 4 gives true both ways.

In onGroupClick, the three outcomes are spread over an early return, a second if and a trailing leaveScreen call. To learn whether type 3 closes the picker, one has to notice the return. A when on groupType puts the three outcomes side by side: type 3 starts the detail activity and stays, type 4 posts SelectGroupRepostEvent and leaves, and everything else posts SelectGroupEvent and leaves. Null falls into the else branch, just as it does now.

Take a tap with groupId 42. Under type 3, both versions call GroupDetailV2Activity.newIntent with 42, false and null, and neither posts an event nor calls leaveScreen. Under type 4, both post a repost event carrying 42 and the same name and image URL, and then leave. Under type -1, which matches no special case, both post the plain selection event and then leave. The event is posted before the screen closes in every case where it does close, and that order has to hold.

The when does repeat leaveScreen in two branches. I considered building the event first and posting it once, or a small helper that posts and leaves. Either would hand post a value typed as the common supertype of the two event classes, probably just Any, and whether that compiles depends on what RxBus.post accepts, which would have to be checked. Repeating one short call is a fair price for branches that each say how they end, and it keeps the post calls as they are.

The numbers themselves need names, so the companion object gets private constants for types 1, 3 and 4, each named after what this fragment does with it. An enum would be tidier in isolation, but newInstance takes an Int, and SearchPagerAdapter passes a literal 3 to it. Changing that signature would push the work into callers for no gain in behaviour. Keeping the constants private also avoids presenting them as a full list of types, since the else branch accepts any other number.

The argument key has the same problem on a smaller scale: the string "select_group_type" is written once in newInstance and once in onViewCreated, and a typo in either would silently produce type 0. One constant shared by the writer and the reader removes that possibility. Its value must not change, because saved fragment state carries the arguments under that key.

The list setup hides the paging request at the deepest point of an anonymous listener, where groupType is even written with a qualified this. I move the filter rebuild and the loadGroups call into a private loadNextPage, so the listener only decides when to ask. I also configure the RecyclerView inside apply, which drops the decoration local. The trigger condition stays !canScrollVertically(1) on every scroll state change, so repeated changes at the bottom still cause repeated loads. That is worth keeping in a comment, but altering it would be a behaviour change. The filter reset also has to stay on this path only, since the method after the setup is documented as loading with whatever filter is already set.

Two smaller things follow. The onDestroyView override only calls super, so dropping it leaves the inherited method to run in its place. The file header says onViewCreated reads the type as a separate step, and the newInstance comment says onViewCreated reads the key; both become untrue once the property does the reading, so both need rewording. setupRecyclerView stays non-private, because narrowing its visibility is not part of this work.

A test should pin the behaviour, not the shape. For types 1, 3, 4, one unlisted number and a fragment without arguments, it should check the value given to setHasMore, the event posted on a tap, and whether leaveScreen is called. A further case should reach the bottom of the list and check that setFilter receives the type, the keyword and the last group id before loadGroups runs. Those expectations hold for the present code too, so the same test can run before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of groups and turns a tapped group into the action chosen by the type in its
- * arguments. onViewCreated wires the list, observes the view model's group live data, reads the
- * type, sets the filter and refreshes, in that order. Fetched groups arrive through the live data
- * and are added to the view model's items. Reaching the list bottom resets the filter with the
- * last group id and loads again. The view model drives the adapter's loading, error and end states
- * through the navigator methods.
+ * arguments. onViewCreated wires the list, observes the view model's group live data, sets the
+ * has-more flag and the filter from the type and refreshes, in that order. Fetched groups arrive
+ * through the live data and are added to the view model's items. Reaching the list bottom resets
+ * the filter with the last group id and loads again. The view model drives the adapter's loading,
+ * error and end states through the navigator methods.
  */
 package co.norrilin.android.v2.ui.group
 
@@ -38,9 +38,11 @@
     @Inject
     internal lateinit var selectGroupAdapter: SelectGroupV2Adapter
     /**
-     * Null until onViewCreated reads the arguments, and stays null if the fragment has none.
+     * The type that newInstance stored in the arguments. Null if the fragment has no arguments,
+     * and 0 if they lack the key.
      */
-    private var groupType: Int? = null
+    private val groupType: Int?
+        get() = arguments?.getInt(ARG_GROUP_TYPE)
 
     override fun createViewModel() = viewModel
 
@@ -51,41 +53,35 @@
     override val layoutId: Int
         get() = R.layout.v2_fragment_select_group
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     /**
      * Must run after the view exists, since requireView throws otherwise; onViewCreated is its
      * caller here.
      */
     fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(co.norrilin.android.R.id.recycler)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        val dividerItemDecoration = DividerItemDecoration(
-            recyclerView.context,
-            DividerItemDecoration.VERTICAL
-        )
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = selectGroupAdapter
-        // loads the next page once the list can no longer scroll down
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The filter is rebuilt from the type, the current keyword and the last group id
-                // before loading. The check runs on every scroll state change, so several changes
-                // at the bottom each trigger a load.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.setFilter(
-                        this@SelectGroupV2Fragment.groupType,
-                        viewModel.getKeyword(),
-                        viewModel.getLastGroupId()
-                    )
-                    viewModel.loadGroups()
+        requireView().findViewById<RecyclerView>(co.norrilin.android.R.id.recycler).apply {
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = selectGroupAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The check runs on every scroll state change, so several changes at the
+                    // bottom each trigger a load.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
                 }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Rebuilds the filter from the type, the current keyword and the last group id, then loads.
+     */
+    private fun loadNextPage() {
+        viewModel.setFilter(groupType, viewModel.getKeyword(), viewModel.getLastGroupId())
+        viewModel.loadGroups()
     }
 
     /**
@@ -110,20 +106,21 @@
 
     override fun onGroupClick(groupId: Int?, groupName: String?, groupImageUrl: String?) {
 
-        // Type 3 opens the group's detail screen, posts no event and does not call leaveScreen.
-        if (groupType != null && groupType == 3) {
-            startActivity(GroupDetailV2Activity.newIntent(requireActivity(), groupId, false, null))
-            return
+        when (groupType) {
+            // posts no event and keeps this screen open
+            TYPE_OPEN_DETAIL -> {
+                startActivity(GroupDetailV2Activity.newIntent(requireActivity(), groupId, false, null))
+            }
+            TYPE_REPOST -> {
+                RxBus.getInstance().post(SelectGroupRepostEvent(groupId, groupName, groupImageUrl))
+                leaveScreen()
+            }
+            // every other type, including -1 or null, is a plain selection
+            else -> {
+                RxBus.getInstance().post(SelectGroupEvent(groupId, groupName, groupImageUrl))
+                leaveScreen()
+            }
         }
-
-        // Type 4 posts a repost event. Every other type, including -1 or null, posts a plain
-        // selection event, and the picker then closes.
-        if (groupType != null && groupType == 4) {
-            RxBus.getInstance().post(SelectGroupRepostEvent(groupId, groupName, groupImageUrl))
-        } else {
-            RxBus.getInstance().post(SelectGroupEvent(groupId, groupName, groupImageUrl))
-        }
-        leaveScreen()
     }
 
     private fun observeGroups() {
@@ -156,12 +153,8 @@
 
         setupRecyclerView()
         observeGroups()
-        // Reads the key that newInstance writes. getInt returns 0 if a non-null bundle lacks the
-        // key.
-        groupType = if (arguments != null) arguments!!.getInt("select_group_type") else null
-        // Type 1 starts with no more pages, while any other type or null starts with more. For
-        // example, type 1 gives false and type 4 gives true.
-        viewModel.setHasMore(groupType == null || groupType != 1)
+        // A null type counts as any other type here, so it starts with more pages.
+        viewModel.setHasMore(groupType != TYPE_SINGLE_PAGE)
         // Only the type is set at this point. The refresh below then runs with this filter.
         viewModel.setFilter(groupType)
         loadData()
@@ -176,16 +169,25 @@
 
     companion object {
 
+        private const val ARG_GROUP_TYPE = "select_group_type"
+
+        // The types this fragment treats specially. Any other number is a plain, paged selection.
+
+        // starts with no more pages, while every other type starts with more
+        private const val TYPE_SINGLE_PAGE = 1
+        // a tap opens the group's detail screen
+        private const val TYPE_OPEN_DETAIL = 3
+        // a tap posts a repost event instead of a selection event
+        private const val TYPE_REPOST = 4
+
         /**
-         * The type is stored in arguments under the key onViewCreated reads, so it survives
-         * fragment recreation.
+         * The type is stored in arguments under the key the groupType property reads, so it
+         * survives fragment recreation.
          */
         fun newInstance(type: Int): SelectGroupV2Fragment {
-            val args = Bundle()
-            args.putInt("select_group_type", type)
-            val fragment = SelectGroupV2Fragment()
-            fragment.arguments = args
-            return fragment
+            return SelectGroupV2Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GROUP_TYPE, type) }
+            }
         }
     }
 }
